A file row hands each click to its registered listeners, but the list is read live while the click is being handed out. A listener that registers another listener from inside its callback causes that new listener to hear the same click. A listener that registers itself again keeps the loop growing without end. Registering one listener twice also makes it fire twice per click. Each click should reach exactly the listeners that were registered when it arrived, once each and in order. Changes made during a click should apply from the next click.

Today the click handler checks `selectable` once and then walks `clickListeners` by index. It rereads `size()` on every pass. The comment inside the handler admits the effect: a listener added during the loop also runs, and one added twice runs twice. `addClickListener` appends without looking. Nothing stops duplicates, and nothing isolates a running dispatch from registrations made inside it.

Here is how that goes wrong. Take a listener A that, as part of handling a click, registers a fresh listener B. On the first click the list is [A]. A runs and appends B1, and the size is now 2, so B1 runs for the same click. On the second click the list is [A, B1]. A appends B2, then B1 and B2 both run, so B2 also reacts to a click that happened before it existed. A worse case is a listener that calls `addClickListener(this)` from its own callback. Every pass adds one more element, the index never catches up with `size()`, and the click never finishes. Listeners on this row react to a chosen file or folder, and such code rebuilds the rows or wires up behaviour in response. A callback touching the registration list is therefore not far-fetched.

I want two things. A click should be dispatched over the listeners as they stood when it arrived. A listener should be registered at most once, so that it hears each click once. Together they make one guarantee: each registered listener hears each click exactly once, in registration order.

For the first, I copy the list into an array before calling anyone. `toArray(new ItemClickListener[0])` gives that without any new import. The loop then runs over the array's fixed length. Another option the code suggests is capturing `size()` once before the loop. That would stop the runaway case, but it still relies on the list being append-only. It would also misbehave if removal were ever added. A copy is independent of whatever the callbacks do to the list.

For the second, `addClickListener` checks `contains` before appending. Lambdas and anonymous listeners compare by identity, so two distinct callers with identical code are still both kept. Only the same object registered again is dropped. Ignoring the repeat seems better than throwing, because a repeated registration is harmless in intent and callers should not need to track it.

To make the copy type-safe, the field becomes `List<ItemClickListener>` and is created as a `LinkedList<ItemClickListener>`. That also removes the cast in the loop. The field is private, and `addClickListener` keeps its signature, so the dialog code that builds rows and registers a lambda on each one compiles and behaves as before. It registers one listener per row, so the duplicate check never changes what it sees.

The `selectable` check stays where it is, once at click time before dispatch. If a listener turns the row unselectable partway through, the remaining listeners in the snapshot still run for that click. That matches today's behaviour, and I leave it unchanged. I also rewrite the comment in the handler, which described the old live-list behaviour. The class comment gets the same correction, so that it states the snapshot and once-each rule.

With the change, the A-and-B example runs only A on the first click, leaving [A, B1]. The second click runs A and B1, leaving [A, B1, B2]. The self-registering listener runs once per click, and the list stays at one element. A listener registered twice fires once.

A test should pin down four things. A listener added during a click does not fire for that click but does fire for the next one. Re-registering the same listener leaves it firing once per click. A listener that re-adds itself lets the click complete with a single call. Listeners still fire in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout row that inflates its own layout and shows a file's icon and label. setFile and
  * setSelectable both call refreshAppearance, which picks the icon and text colour from the current
- * file and selectable flag. A click is passed to every registered listener, in order, only while
- * the view is selectable.
+ * file and selectable flag. A click is passed, in registration order, to the listeners that are
+ * registered when it arrives, each exactly once, and only while the view is selectable. A listener
+ * registered during a click first hears the next click; registering the same listener again has
+ * no effect.
  */
 package ui.fileview;
 
@@ -28,7 +30,7 @@
 
     private boolean selectable;
 
-    private final List clickListeners;
+    private final List<ItemClickListener> clickListeners;
 
     public interface ItemClickListener {
 
@@ -63,7 +65,10 @@
     }
 
     public void addClickListener( final ItemClickListener listener) {
-        clickListeners.add( listener);
+        // A listener that is already registered is not added again, so it hears each click once.
+        if (!clickListeners.contains( listener)) {
+            clickListeners.add( listener);
+        }
     }
 
     public File getFile() {
@@ -105,15 +110,18 @@
         this.selectable = true;
         this.iconView = (ImageView) findViewById( ViewIds.icon);
         this.labelView = (TextView) findViewById( ViewIds.label);
-        this.clickListeners = new LinkedList();
+        this.clickListeners = new LinkedList<ItemClickListener>();
 
         setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (FileItemView.this.selectable) {
-                    // Selectable is checked at click time. size is reread on each pass, so a
-                    // listener added during the loop also runs, and one added twice runs twice.
-                    for (int i = 0; i < FileItemView.this.clickListeners.size(); i++) {
-                        ((ItemClickListener) FileItemView.this.clickListeners.get(i)).onItemClick(FileItemView.this);
+                    // Selectable is checked at click time. The listeners are copied before the
+                    // first one runs, so a listener added during this click first hears the next
+                    // click, and a listener cannot keep the loop going by adding more.
+                    ItemClickListener[] listeners = FileItemView.this.clickListeners.toArray(
+                            new ItemClickListener[0]);
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].onItemClick(FileItemView.this);
                     }
                 }
             }
